The store display tests only stage failures for the score request and for one detail request. Nothing checks what the screen does when either list fails to load: that it shows the network-failure toast, stays empty, and leaves the other page working. Some existing cases also stop short. The unfiltered and filtered requests are only half compared. A successful score never checks that its popup closes. The already-rated display is refused but never shown to accept a fresh grade. The 502 staging and the sent-list lookup are copied inline instead of shared.

The test class drives the store display list, its filter, the detail form and the score popup against a stub server. Failures are staged by putting a path into the server's data that answers with status 502. Today that staging appears twice. `scoreThatFailsToSendClosesTheProgressDialog` does it for the score path, and `ownDisplayWhoseDetailFailsIsNotEdited` does it for one detail request. Both spell out the same `server.data().getAsJsonObject("paths").add(..., JsonParser.parseString("{\"$reply\":{\"$status\":502}}"))` call. Neither list request is ever made to fail, so nothing pins down how `StoreDisplayActivity` behaves when its received or sent list cannot load.

That gap is the main thing I want to close. The detail test already shows that a failed load surfaces as the toast "网络连接失败，请检查网络". It is reasonable to expect the list pages to report the same way, and to expect an empty list to stay empty instead of keeping stale rows. The pager holds two pages, so a failure on one page should not take the other down with it. I want two cases. In the first, the received list fails; it shows the toast and no rows, and turning to the sent page still loads its one display. In the second, the sent list fails; the received list keeps its two rows while the sent list shows the toast and stays empty.

To stage those list failures cleanly I first pull the 502 staging into a small private helper that takes the server-side key. The comment about the `/front` prefix, which `sent()` adds on its own when reading requests, moves onto the helper. That is where it now belongs, and the score-failure test loses its inline copy of that comment. The detail test keys its failure as `/front/task/getFormFullInfoVoByUser?taskItemId=523`, and its comment says only that item fails. So a key without a query probably matches every query on the path. I rely on that for `/front/task/getReceiveTaskItemsByType`, whose requests carry `type` in their query. I note this in the helper's comment.

The second piece of shared code is finding the sent list. Both pages use the id `xlistview_display`, so `act.findViewById` returns the received list. The detail test works around this with a loop over the pager's children, picking the list whose unwrapped adapter is a `MyPostStroreDisplayAdapter`. The first test also turns the pager by hand and waits for the first send-path request. The new sent-failure test needs the same lookup, so I move turning the pager, waiting for that request and running the loop into one helper. It returns the sent `ListView`. It also asserts that the list was found, with a message, so a changed layout fails at the lookup instead of as a NullPointerException later inside `rowCount`. That needs `assertNotNull`, so the static import joins the others.

Why a helper and not a copied loop in each new test? The loop carries a non-obvious comment explaining why the activity-level lookup is wrong. Three copies of that reasoning would drift. I also considered looking the sent list up by the pager's adapter and page index. The tests never touch the pager adapter, though, and the adapter-class check is already proven here, so I keep it.

The adapter check has one edge case. In the sent-failure test the load fails, and I still expect the page's list to carry `MyPostStroreDisplayAdapter`. The adapter is probably attached when the page is built, not when data arrives, so an empty adapter should still match. If it did not, the new `assertNotNull` would say so plainly.

There is also timing to consider in the received-failure case. The received list starts empty, so waiting for `rowCount(received) == 0` would pass at once and prove nothing. Instead I wait until a received-list request has been recorded and the latest toast reads the network-failure text. Only then do I assert zero rows. In the sent-failure case I first wait for the received list to reach 2 rows, so that load is settled. Then I turn to the sent page and wait for the toast, and I check 0 sent rows and still 2 received rows.

Beyond the new cases, several existing checks are only half done. In `displayListsFilterByCommentState` the unfiltered request (index 0) is checked for `type` "14", and the filtered one (index 1) for `"commentState":"1"` in its body. Neither is checked against the other. With the current lines, a screen that always sent `"commentState":"1"`, even before filtering, would still pass. The row counts would then depend only on the stub. A screen that dropped `type` once a filter was applied would also pass. So I assert that request 0 does not carry `"commentState":"1"`, and that request 1 still carries `type` "14". For example, today a body of `{"commentState":"1"}` at index 0 passes. Under the sharpened test it fails with a clear assertion. A filtered request whose query map lacks `type` now fails on `assertEquals("14", null)` instead of passing. The pager turn at the end of that test becomes a call to the sent-list helper, which still waits for exactly one send-path request, so that check is kept.

In `displayPhotoIsScored` the test confirms the score body but never what happens to the popup afterwards. The failure test already waits for `!popup().isShowing()` after a 502, so the popup closes on failure. A success that left the popup open would be a worse bug and is untested. I add a wait for the popup to close after the request is recorded. I also assert the request count is still exactly 1 after that, so a double submit on close would show.

`storedScoreOutsideTheThreeGradesMustBeChosenAgain` is named for choosing again, but it only shows the refusal: the "请选择评分" toast and no request. I extend it so that after the refusal the same popup accepts a fresh choice of `iv_good`. Submitting then sends one score request whose body carries `"score":"10"`. That proves the refusal is about the stale grade and not a dead popup. The lone `popup().getContentView()` chain becomes a local `pop` so both clicks use the same view, as the other scoring tests do. I do not assert element or user ids for the second display, because I do not know its data from this class.

`ownDisplayWhoseDetailFailsIsNotEdited` keeps every check it has: the 502 on detail 523, one sent row, the toast, "暂无数据" and no started activity. Only its staging and lookup go through the helpers. Its comment "Only the detail request for task item 523 fails; the list requests still succeed" stays true.

The change does not alter what the screens send, and it does not alter the stub's data format. The 502 reply literal is the same string, now in one place, and the keys passed in are the same strings as before. Nothing outside this class calls these private helpers, and the test method names that existed remain.

What the new tests pin down is this. A failed list load is reported through the network toast, it leaves its own list empty, and it does not disturb the other page. The existing tests now also pin the difference between filtered and unfiltered requests, the popup closing after a successful score, and the popup accepting a fresh grade after refusing a stale one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 		// The first received-list request carries type 14. Later requests are read by their index,
 		// so this unfiltered load is index 0.
 		assertEquals("14", sent("/task/getReceiveTaskItemsByType").get(0).query.get("type"));
+		// Before any filter is chosen the body does not ask for the not-commented state.
+		assertFalse(sent("/task/getReceiveTaskItemsByType").get(0).body.contains("\"commentState\":\"1\""));
 
 		act.findViewById(R.id.iv_filter).performClick();
 		FilterPopupWindow filter = (FilterPopupWindow) popup();
@@ -62,14 +65,13 @@
 		assertEquals("未点评", text(filter.getContentView(), R.id.tv_type));
 		filter.getContentView().findViewById(R.id.btn_search).performClick();
 		waitUntil(() -> rowCount(received) == 1);
-		// The filtered request is the second one, index 1, and its JSON body holds commentState
-		// "1".
+		// The filtered request is the second one, index 1. It keeps type 14 in its query, and its
+		// JSON body holds commentState "1".
+		assertEquals("14", sent("/task/getReceiveTaskItemsByType").get(1).query.get("type"));
 		assertTrue(sent("/task/getReceiveTaskItemsByType").get(1).body.contains("\"commentState\":\"1\""));
 
-		((ViewPager) act.findViewById(R.id.vp_work_report)).setCurrentItem(1);
-		// Turning the pager to its second page loads the sent list, seen as the first request on
-		// the send path.
-		waitUntil(() -> sent("/task/getSendTaskItemsByType").size() == 1);
+		// Turning the pager to its second page loads the sent list.
+		showSent(act);
 	}
 
 	/** Opens the first or second received display as its list row does. */
@@ -86,6 +88,36 @@
 		return details;
 	}
 
+	/**
+	 * Makes the stub server answer the given key with status 502. The key includes the /front
+	 * prefix, which the sent() helper adds on its own when reading requests. A key with a query
+	 * fails only that query; a key without one fails the whole path.
+	 */
+	private void failWith502(String path) {
+		server.data().getAsJsonObject("paths").add(path, JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+	}
+
+	/**
+	 * Turns the pager to its second page, waits for the sent list's first request on the send
+	 * path, and returns that page's list. Both pages use the same list id, so the activity's
+	 * findViewById would return the received list. The sent list is picked instead by the class of
+	 * its unwrapped adapter, among the pager's page views.
+	 */
+	private ListView showSent(StoreDisplayActivity act) {
+		ViewPager pager = (ViewPager) act.findViewById(R.id.vp_work_report);
+		pager.setCurrentItem(1);
+		waitUntil(() -> sent("/task/getSendTaskItemsByType").size() == 1);
+		ListView sentList = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.xlistview_display);
+			if (rows(lv) instanceof MyPostStroreDisplayAdapter) {
+				sentList = lv;
+			}
+		}
+		assertNotNull("no pager page holds the sent list", sentList);
+		return sentList;
+	}
+
 	@Test
 	public void displayPhotoIsScored() {
 		signIn("zhangsan", "123456");
@@ -100,6 +132,9 @@
 		pop.findViewById(R.id.bt_submit).performClick();
 		// Choosing the good grade and submitting sends a single score request.
 		waitUntil(() -> sent("/task/setFormElementsItemsScore").size() == 1);
+		// A successful score closes the popup, and closing it sends nothing more.
+		waitUntil(() -> !popup().isShowing());
+		assertEquals(1, sent("/task/setFormElementsItemsScore").size());
 		String body = sent("/task/setFormElementsItemsScore").get(0).body;
 		// The body must carry score "10" together with the element, form, graded-user and
 		// task-item-user ids. Passing the body as the message puts the whole JSON into a failure
@@ -111,9 +146,7 @@
 	@Test
 	public void scoreThatFailsToSendClosesTheProgressDialog() {
 		signIn("zhangsan", "123456");
-		// The key here includes the /front prefix, which the sent() helper adds on its own when
-		// reading requests.
-		server.data().getAsJsonObject("paths").add("/front/task/setFormElementsItemsScore", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		failWith502("/front/task/setFormElementsItemsScore");
 		StoreDisplayDetailsActivity details = openReceived(0);
 		find(details.findViewById(R.id.form_wrapper), CornerButton.class).performClick();
 		final View pop = popup().getContentView();
@@ -138,31 +171,25 @@
 		rate.performClick();
 		// Submitting straight away, without choosing a grade, is refused: the toast asks for a
 		// score and no score request goes out.
-		popup().getContentView().findViewById(R.id.bt_submit).performClick();
+		View pop = popup().getContentView();
+		pop.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请选择评分", toast());
 		assertTrue(sent("/task/setFormElementsItemsScore").isEmpty());
+		// Choosing a grade afresh in the same popup lets the submit through with score "10".
+		pop.findViewById(R.id.iv_good).performClick();
+		pop.findViewById(R.id.bt_submit).performClick();
+		waitUntil(() -> sent("/task/setFormElementsItemsScore").size() == 1);
+		String body = sent("/task/setFormElementsItemsScore").get(0).body;
+		assertTrue(body, body.contains("\"score\":\"10\""));
 	}
 
 	@Test
 	public void ownDisplayWhoseDetailFailsIsNotEdited() {
 		signIn("zhangsan", "123456");
 		// Only the detail request for task item 523 fails; the list requests still succeed.
-		server.data().getAsJsonObject("paths").add("/front/task/getFormFullInfoVoByUser?taskItemId=523", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
-		StoreDisplayActivity act = launch(StoreDisplayActivity.class);
-		final ViewPager pager = (ViewPager) act.findViewById(R.id.vp_work_report);
-		pager.setCurrentItem(1);
-		waitUntil(() -> sent("/task/getSendTaskItemsByType").size() == 1);
-		ListView sentList = null;
-		// Both pages use the same list id, so the activity's findViewById would return the
-		// received list. The sent list is picked instead by the class of its unwrapped adapter,
-		// among the pager's page views.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.xlistview_display);
-			if (rows(lv) instanceof MyPostStroreDisplayAdapter) {
-				sentList = lv;
-			}
-		}
-		final ListView mine = sentList;
+		failWith502("/front/task/getFormFullInfoVoByUser?taskItemId=523");
+		StoreDisplayActivity act = launch(StoreDisplayActivity.class);
+		final ListView mine = showSent(act);
 		waitUntil(() -> rowCount(mine) == 1);
 		row(mine, 0).performClick();
 		StoreDisplayDetailsActivity details = follow();
@@ -176,4 +203,33 @@
 		assertEquals("暂无数据", toast());
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
+
+	@Test
+	public void receivedListThatFailsToLoadStaysEmpty() {
+		signIn("zhangsan", "123456");
+		// Every received-list request fails, whatever its query.
+		failWith502("/front/task/getReceiveTaskItemsByType");
+		StoreDisplayActivity act = launch(StoreDisplayActivity.class);
+		final ListView received = (ListView) act.findViewById(R.id.xlistview_display);
+		// The list starts empty, so the wait is on the recorded request and the network-failure
+		// toast, not on the row count.
+		waitUntil(() -> sent("/task/getReceiveTaskItemsByType").size() == 1 && "网络连接失败，请检查网络".equals(toast()));
+		assertEquals(0, rowCount(received));
+		// The failure stays on its own page: the sent list still loads its one display.
+		final ListView mine = showSent(act);
+		waitUntil(() -> rowCount(mine) == 1);
+	}
+
+	@Test
+	public void sentListThatFailsToLoadLeavesTheReceivedListAlone() {
+		signIn("zhangsan", "123456");
+		failWith502("/front/task/getSendTaskItemsByType");
+		StoreDisplayActivity act = launch(StoreDisplayActivity.class);
+		final ListView received = (ListView) act.findViewById(R.id.xlistview_display);
+		waitUntil(() -> rowCount(received) == 2);
+		ListView mine = showSent(act);
+		waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
+		assertEquals(0, rowCount(mine));
+		assertEquals(2, rowCount(received));
+	}
 }
